This in-memory job execution store keeps every execution until someone clears it by hand. A job instance that is restarted again and again piles up finished executions without bound, and a long-running application slowly fills memory with history nobody reads. I would like an optional limit on how many finished executions are kept for each job instance. Once the limit is passed, the oldest finished ones are dropped automatically. Executions that have not ended must never be dropped. The newest execution of an instance must always stay, so restarts and last-execution lookups keep working. The default stays unlimited.

Right now the DAO puts every execution into a ConcurrentHashMap keyed by id, in both saveJobExecution and updateJobExecution. The only way an entry leaves the map is clear, which removes one execution. findJobExecutions filters the whole map by job instance id and sorts newest first by id. getLastJobExecution takes the first element of that list. So the cost of every lookup grows with the history, and so does memory. In the program, the repository factory bean builds this DAO with the no-argument constructor and calls clear on single executions, so any cleanup today is driven from outside and happens one execution at a time.

What I want is a retention option that lives in the DAO itself, because the DAO is the only place that sees every execution being stored. I will add a second constructor that takes a maximum count of finished executions to keep per job instance. The existing no-argument constructor delegates with 0, which means keep everything. That keeps the factory bean's call compiling and behaving exactly as it does now. A negative value makes no sense as a count, so that constructor rejects it with an IllegalArgumentException naming the value. That rejection is the one new exception a caller could see, and only on the new constructor.

The limit works per job instance rather than across the whole map, and that choice matters. A global cap on finished executions could drop the only execution of some older instance. findJobExecutions would then return an empty list for an instance that still exists. The repository probably treats that as an inconsistent state when the same parameters are launched again, and it would fail rather than start a new instance. With a per-instance cap of at least 1, the newest finished execution of every instance survives. getLastJobExecution, which reads the first element of the newest-first list, keeps returning the same execution it returns today.

Next is what counts as finished. The obvious predicate in this file is isRunning, which findRunningJobExecutions already uses. But in Spring Batch an execution that has been created and not yet started is probably also not running, because its start time is still null. Using !isRunning would count such an execution as droppable. Instead I treat an execution as finished when getEndTime() is not null. An execution that has not ended is neither counted nor removed, whatever its start time. Comparing the end time to null works whichever date type the library version uses.

The trimming runs after the put in both saveJobExecution and updateJobExecution, so the map is trimmed right after it changes. In practice the trigger is the update that sets the end time. A save normally carries no end time, and the trimming method returns at once when the execution just stored has not ended. It also returns when the limit is 0 or the execution has no job id, since findJobExecutions would never match such an execution to an instance anyway. Only the instance of the execution just stored is examined. Other instances are left alone until one of their own executions finishes, which keeps the work proportional to one scan of the map, the same as findJobExecutions.

The trimming itself mirrors findJobExecutions. It filters by the same job id and by a present end time, maps to ids, and sorts them in reverse natural order. It skips the first limit-many ids, collects the rest into a list and only then removes them from the map. Collecting first keeps removal out of the stream over the map's values. ConcurrentHashMap would tolerate removal during iteration, but the list form is clearer. Two updates racing on the same instance can both compute overlapping lists, and removing an id twice is harmless.

Take an example. With a limit of 2, finished executions 3 and 4 of one instance are stored, and then execution 5 of the same instance is updated with an end time. Under the present lines findJobExecutions returns 5, 4, 3. Under the new lines the trimming finds 5, 4, 3 as finished, skips 5 and 4, and removes 3, so findJobExecutions returns 5, 4. getJobExecution(3L) then returns null. synchronizeStatus for a copy of execution 3 finds no saved entry and does nothing, which its null check already handles. With the default constructor the limit is 0, nothing is trimmed, and the result stays 5, 4, 3.

A second case covers unfinished executions. With a limit of 1, execution 6 of an instance is saved and started but has no end time, while executions 4 and 5 are finished. When 5 was updated with its end time, 4 was dropped. Execution 6 is not counted and stays in the map. findRunningJobExecutions still sees it through its isRunning filter. When 6 finally ends, 5 is dropped and 6 remains.

Dropping works like clear. Only the map entry goes, and the step executions and execution contexts of a dropped execution stay in the other DAOs. The header comment and the class javadoc must say this, because the header currently describes clear as the only removal path. The javadoc of findJobExecutions should say that dropped executions are no longer among the results. Nothing else in the file changes: ids still come from the counter, versions still increase on every save and update, and the ordering of findJobExecutions is untouched.

I also considered two other shapes. A bulk method that removes all executions of an instance would still leave cleanup to the caller and could remove the newest execution that restarts depend on. Retention by age would need a clock and a time unit, and it would break more easily with the different date types of the end time. A count per instance answers the unbounded growth directly and cannot empty an instance.

Tests should pin down several things. The default constructor keeps every finished execution. A limit of 2 keeps exactly the two highest ids among the finished executions of one instance. Executions of another instance are untouched by trimming triggered from the first. An execution without an end time is never removed, even when it is older than the kept ones. getLastJobExecution returns the same execution before and after trimming. A negative limit is rejected by the constructor.

@@ -4,6 +4,8 @@
  * executions, by running state and job name for running ones, and directly by id.
  * synchronizeStatus lets a caller holding a separate copy catch up with the stored execution.
  * clear removes one execution and leaves its step executions and contexts in the other DAOs.
+ * Built with a limit, a save or update of an ended execution also drops the oldest ended
+ * executions of its job instance beyond that limit, leaving the other DAOs alone just as clear does.
  */
 package com.ralsatra.batch.repository.dao;
 
@@ -23,12 +25,38 @@
  * 内存中的任务执行, 可以逐个清除。
  * Executions are kept as they are handed in, so an execution found here still carries its step
  * executions.
+ * An optional limit bounds the ended executions kept for each job instance; the newest ones stay,
+ * and executions without an end time are never dropped.
  */
 public class VionMapJobExecutionDao implements JobExecutionDao {
 
     private final Map<Long, JobExecution> jobExecutions = new ConcurrentHashMap<>();
 
     private final AtomicLong currentId = new AtomicLong();
+
+    /**
+     * 每个任务实例保留的已结束任务执行的上限, 0 表示全部保留。
+     */
+    private final int maxFinishedExecutionsPerInstance;
+
+    /**
+     * Keeps every execution until it is cleared.
+     */
+    public VionMapJobExecutionDao() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most the given number of ended executions for each job instance; 0 keeps all.
+     * Executions without an end time are neither counted nor dropped.
+     */
+    public VionMapJobExecutionDao(int maxFinishedExecutionsPerInstance) {
+        if (maxFinishedExecutionsPerInstance < 0) {
+            throw new IllegalArgumentException(
+                    "maxFinishedExecutionsPerInstance must not be negative: " + maxFinishedExecutionsPerInstance);
+        }
+        this.maxFinishedExecutionsPerInstance = maxFinishedExecutionsPerInstance;
+    }
 
     @Override
     public void saveJobExecution(JobExecution jobExecution) {
@@ -37,16 +65,19 @@
         jobExecution.setId(currentId.incrementAndGet());
         jobExecution.incrementVersion();
         jobExecutions.put(jobExecution.getId(), jobExecution);
+        dropOldFinishedExecutions(jobExecution);
     }
 
     @Override
     public void updateJobExecution(JobExecution jobExecution) {
         jobExecution.incrementVersion();
         jobExecutions.put(jobExecution.getId(), jobExecution);
+        dropOldFinishedExecutions(jobExecution);
     }
 
     /**
-     * The executions of the instance, newest first.
+     * The executions of the instance, newest first. Ended executions dropped under the limit are
+     * no longer among them.
      */
     @Override
     public List<JobExecution> findJobExecutions(JobInstance jobInstance) {
@@ -93,6 +124,23 @@
     }
 
     /**
+     * Drops the oldest ended executions of the given execution's job instance beyond the limit.
+     */
+    private void dropOldFinishedExecutions(JobExecution jobExecution) {
+        Long jobId = jobExecution.getJobId();
+        if (maxFinishedExecutionsPerInstance == 0 || jobId == null || jobExecution.getEndTime() == null) {
+            return;
+        }
+        // Newest first by id, as in findJobExecutions: with a limit of 2 and ended executions
+        // 3, 4 and 5 of one instance, 5 and 4 stay and 3 is dropped.
+        jobExecutions.values().stream()
+                .filter((saved) -> jobId.equals(saved.getJobId()) && saved.getEndTime() != null)
+                .map(JobExecution::getId).sorted(Comparator.reverseOrder())
+                .skip(maxFinishedExecutionsPerInstance).collect(Collectors.toList())
+                .forEach(jobExecutions::remove);
+    }
+
+    /**
      * 清除该任务执行
      */
     public void clear(JobExecution jobExecution) {
